Browsing for a file should open somewhere useful even when the path in the text field does not exist. At present a path to a file that is not there yet, or an empty field, gives no usable starting folder, and the current project's folder is never used because the field's text overrides it. Browsing should start in the closest existing folder on the typed path. Failing that, it should start where the last file was picked through the same button, and failing that in the project's folder. A field that names an existing folder or file must behave as it does today.

The click handler works out a starting folder in dirFile before it asks the user for a file. It only trusts the text field when the text names an existing folder, or an existing file whose parent it can take. Anything else leaves dirFile at null and drops into the second block, which is meant as the fallback.

That fallback defeats itself. It first assigns the parent folder of the current project's file, then checks whether the text of the field obtained through FileChooser2.getInstance() is non-null, and if so overwrites dirFile with a File made from that text. A Swing text field normally returns an empty string and not null, so the overwrite practically always happens. The instance is probably the very dialog this listener serves, since FileChooser2 constructs the listener with itself, so the text that has just been rejected comes straight back as the starting folder.

Take a field holding /home/work/boards/new.sch, where boards exists and new.sch does not. Today neither isDirectory nor isFile holds, the project folder is set briefly, and dirFile ends up as /home/work/boards/new.sch, which is no folder at all. With an empty field, dirFile ends up as new File(""), which is no better. The code after the try block probably has to throw such a value away, so the user loses both the hint they typed and the project folder.

What I want is an ordered search: the typed path, then the folder of the last file picked here, then the project folder. For the typed path I walk up through getParentFile until something is a directory. This covers the two existing good cases without separate branches, because an existing folder is returned at once and an existing file yields its parent. In the first example the walk stops at /home/work/boards. For the empty field it runs out of parents immediately and returns null, so the search moves on to the remembered folder and then to the project's.

The smaller repair would be to delete the overwrite and leave the rest alone. That would bring the project folder back, but a typed path with a missing last part would still be ignored, although it says quite clearly where the user wants to look. I also considered making the typed path absolute before walking up. I decide against that, because a bare name like new.sch would then resolve to the working directory of the process, which means little to the user, and would hide the two better fallbacks.

The remembered folder lives in a field of the listener, so it lasts as long as the dialog that owns it and is not written anywhere. It is set only where a valid file has been accepted, next to the setText call, so cancelling leaves it alone. I take the parent from the absolute file, because a relative one could have no parent. Its benefit shows once the field has been emptied or overwritten with a bare name; otherwise the chosen path in the field already leads to the same place. If that folder has since been deleted, the same upward walk finds the closest surviving one.

Some edges deserve a mention. An absolute path whose first part is mistyped walks up to the file system root and opens there, ahead of the project folder. I accept that, since the root of a drive can be exactly what was meant. The project lookup stays inside the try, so a missing project still ends in the existing catch. Dropping the getInstance() lookup matters only if the listener's dialog can differ from that instance, which still has to be checked in FileChooser2.

A test should pin down the upward walk with a temporary folder: the folder itself, an existing file in it, a missing file in it, and a missing file two missing levels below it should all give that folder, while an empty path and null should give null. The order of the fallbacks is worth checking as well: with an empty field, the project folder is used before any file has been picked, and the folder of the picked file afterwards.

@@ -26,7 +26,9 @@
 
 
 /***************************************************************************************************************************
- *defines how to act on a click with the mouse on the file selection button at the {@link FileChooser2}
+ *defines how to act on a click with the mouse on the file selection button at the {@link FileChooser2};
+ *browsing starts at the closest existing folder of the path in the text field, else at the folder of the file
+ *chosen last, else at the folder of the current project
  *@param click
  *contains the {@link java.awt.Component} that has been clicked
  **************************************************************************************************************************/
@@ -41,19 +43,11 @@
 			try
 			{
 				if (dialog.fileField!=null)
-				{
-					File textFile=new File(dialog.fileField.getText());
-					if (textFile.isDirectory())
-						dirFile=textFile;
-					else if (textFile.isFile())
-						dirFile=textFile.getParentFile();
-				}//end if textField not null
+					dirFile=nearestFolder(new File(dialog.fileField.getText()));
 				if (dirFile==null)
-				{
+					dirFile=nearestFolder(lastFolder);
+				if (dirFile==null)
 					dirFile=AppState.getCurrentProject().file.getParentFile();
-					if (((FileChooser2)FileChooser2.getInstance()).fileField.getText()!=null)
-						dirFile=new File (((FileChooser2)FileChooser2.getInstance()).fileField.getText());
-				}//end if no folder from the text field
 				
 			}//end try
 			catch (Exception e)
@@ -67,6 +61,7 @@
 			File chosenFile=FileUtils.locateFileIn(dialog.fileExtensions,browseRoot,(byte)2,(byte)5);
 			if (chosenFile!=null&&chosenFile.isFile())
 			{
+				lastFolder=chosenFile.getAbsoluteFile().getParentFile();
 				dialog.fileField.setText(chosenFile.getAbsolutePath());
 				dialog.fileField.setForeground(Color.black);
 				dialog.fileField.revalidate();
@@ -76,6 +71,23 @@
 		else
 			MessageDialog.display("unknown action");
 	}//end method mouseClicked
+	
+	
+	
+/***************************************************************************************************************************
+ *walks up from the given path to the closest folder that exists
+ *@param start
+ *the path to start from, may be null
+ *@return
+ *the path itself if it is a folder, else its closest existing parent folder, or null if there is none
+ **************************************************************************************************************************/
+	private static File nearestFolder(File start)
+	{
+		File folder=start;
+		while (folder!=null&&!folder.isDirectory())
+			folder=folder.getParentFile();
+		return folder;
+	}//end method nearestFolder
 	
 	
 	
@@ -132,4 +144,9 @@
  *the {@link FileChooser2} whose file selection is handled
  **************************************************************************************************************************/
 	private FileChooser2 dialog;
+	
+/***************************************************************************************************************************
+ *the folder of the file chosen last with this listener, null as long as none has been chosen
+ **************************************************************************************************************************/
+	private File lastFolder;
 }//end class FileBrowseListener
